The order list shows each task's state only as a passive label. A task that still needs something from the user, one waiting for upload (待上传) or one rejected (未通过), cannot be acted on from its row. The screen hosting the list should be able to register for taps on those labels and learn which row and record were tapped. Rows in any other state must not react. A row bound to an unknown state code must also stop showing the label left over from the record the recycled row last displayed. Otherwise the label could point the user at a stale action.

Today `getView` binds the state label through a switch on `getState()` with five cases, 1 to 5, and no default. The comment above it says so: any other code leaves the text the reused row already had. That was only untidy while the label was decoration. Once the label can be tapped, it becomes a real defect, because a stale "待上传" on a row whose record has some other code would invite an action that does not apply.

What is missing is a way for the hosting screen to react to a row's state. The adapter is built by the order fragment with just the data list, and nothing else is wired into it. The `position` parameter of `getView` is already declared `final`. That is what an anonymous listener inside the method needs, so putting a click handler in this method fits the code as it stands. Only two states need the user to do something. State 1 (待上传) means the proof still has to be uploaded. State 4 (未通过) means the task was rejected and can be submitted again. States 2, 3 and 5 are waiting on someone else or are final.

I want a small callback interface nested in the adapter with two methods, one per actionable state, each taking the row position and the `MyRenwuListBean.ResultBean` itself. Passing the bean spares the fragment a lookup into its own list. It also guards against the fragment changing its list between binding and tapping: the record handed over is the one the row was showing. I name the methods by the action rather than by the state code, so the fragment never has to repeat the 1 and 4 numbering. A single method taking the state code is the other option. It would push that switch onto every caller and hide which codes can ever arrive.

The listener lives in a field with a setter rather than a new constructor argument. The fragment calls `new MyDingdanAdapter(dataSource)` today, and that call has to keep compiling and behaving as it does. With no listener set, the adapter must act exactly as now apart from the unknown-state fix. The setter calls `notifyDataSetChanged()`, because rows already bound before the listener arrives would otherwise stay unclickable until they scroll out and back.

Rows are recycled, and the icon switch below already reflects that by setting both icons in every case. The click wiring needs the same care, in both directions. An actionable row must install its listener each time it is bound. A non-actionable row must remove it, or a state 3 row reusing a state 1 row would still fire `onUpload`. On Android, `setOnClickListener(null)` clears the listener but leaves the view clickable, and setting a listener had made it clickable. So the non-actionable branch also calls `setClickable(false)`. Without that, the label would keep its pressed feedback and swallow touches that should reach the row.

Inside the click handler I read the listener field again instead of capturing it. If the fragment clears the listener with `setOnStateActionListener(null)`, it calls `notifyDataSetChanged()`, but a tap could still land before the rebind. The null check in `onClick` makes that tap a no-op instead of a crash. The state is captured as a `final int` local taken once per bind, and the bean is captured as a `final` local. The handler therefore dispatches on what the row showed when it was bound, not on whatever the list holds at tap time.

For the unknown-state case I add a `default` branch that clears the label to an empty string. I considered showing the raw code instead. But the server's codes are documented only as 1 to 5 in the existing comment, and putting a bare number on screen would look like a bug to the user. An empty label is honest and cannot be tapped, because the actionable check only accepts 1 and 4. I update the comment above the switch so it no longer claims other codes keep the old text.

The task-type switch for `zhuan_img` and `jia_img` also has no default and keeps stale icons for unknown types. That is a separate concern from the state label. It does not feed the new action and it is not part of this task, so I leave it and its comment alone. The title, gold, count and remaining-coin bindings also stay as they are.

Because the handler needs the record, I take `shopList.get(position)` once into a local `bean` just before the bindings. I do not rewrite every existing `shopList.get(position)` call to use it. Those calls produce the same values, and churning them would not serve the feature.

Here is a concrete case. A row first shows a record with state 3, so its label reads "已完成" and has no listener. It is then recycled for a record with state 7. Today the label still reads "已完成". With the change it reads an empty string, and the label is not clickable, since 7 is neither 1 nor 4.

A second case has a listener set. A row at position 2 binds a record with state 1. The label reads "待上传", and tapping it calls `onUpload(2, bean)` with that record. If the same view is later recycled for a state 4 record at position 5, the label reads "未通过" and a tap calls `onResubmit(5, bean)`. If it is recycled again for a state 2 record, the label reads "待审核", its listener is cleared and it is no longer clickable. With no listener set, none of these labels is clickable, whatever the state.

Callers will notice only two things. There is a new optional setter and nested interface that they may use. And a row with a state code outside 1 to 5 now shows a blank label instead of a leftover one. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment that builds the adapter today compiles unchanged and sees no clickable labels until it opts in.

A test should pin down several things. Binding states 1 and 4 with a listener set makes the label clickable and routes taps to `onUpload` and `onResubmit` with the right position and bean. Binding 2, 3 and 5 leaves the label unclickable with no listener. Rebinding the same view from state 1 to state 3 removes clickability, which is the recycling case. A code such as 0 or 7 yields an empty label. Clearing the listener and tapping a label bound earlier does nothing. All of this can be checked through `getView` with a recycled `convertView`, by asserting on `isClickable()` and on the label text.

I also extend the class comment to say the labels of 待上传 and 未通过 rows become tappable when a listener is set. It is the first thing a maintainer reads, and it currently describes the label as display only.

@@ -3,7 +3,9 @@
  * row can be reused and caching its child views in a ViewHolder kept as the row's tag. Each row
  * shows the title, the coins per claim, a claimed/total count, the coins still left to hand out, a
  * label for the state code and marker icons chosen by task type. The list is kept by reference, so
- * the caller changes it and then calls notifyDataSetChanged for the rows to refresh.
+ * the caller changes it and then calls notifyDataSetChanged for the rows to refresh. When a
+ * listener is set, the label of a 待上传 or 未通过 row can be tapped to act on that task; labels of
+ * other states never react.
  */
 package com.example.iningke.huijulinyi.adapter;
 
@@ -27,11 +29,27 @@
     List<MyRenwuListBean.ResultBean> shopList;
 
     /**
+     * Receives taps on the state label of rows whose task still needs the user; null means no
+     * label is tappable.
+     */
+    OnStateActionListener onStateActionListener;
+
+    /**
      * 订单列表
      * @param shopList
      */
     public MyDingdanAdapter(List<MyRenwuListBean.ResultBean> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Sets or clears the listener for state label taps and rebinds the rows so that labels
+     * already on screen pick up the change.
+     * @param onStateActionListener
+     */
+    public void setOnStateActionListener(OnStateActionListener onStateActionListener) {
+        this.onStateActionListener = onStateActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +87,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The record this row shows, handed to the listener as it was when the row was bound.
+        final MyRenwuListBean.ResultBean bean = shopList.get(position);
         viewHolder.content.setText(shopList.get(position).getTitle());
         viewHolder.price.setText(""+shopList.get(position).getGoldNum());
         //领取已完成数/领取任务总数
@@ -82,9 +102,10 @@
         // The remaining coins work out to gold per claim times unclaimed slots, e.g. 10 gold, 20
         // slots, 5 claimed gives 200 - 50 = 150, shown as "150金币".
         viewHolder.subPrice.setText(price2+"金币");
-        // Only codes 1 to 5 set the label; any other code leaves the text the reused row already
-        // had.
-        switch (shopList.get(position).getState()) {
+        // Codes 1 to 5 set the label; any other code clears it so a reused row never keeps the
+        // label, or the action, of the record it showed before.
+        final int state = bean.getState();
+        switch (state) {
             // 1	待上传	2	待审核	3	已完成	4	未通过	5	已失效
             case 1:
                 viewHolder.state.setText("待上传");
@@ -101,6 +122,29 @@
             case 5:
                 viewHolder.state.setText("已失效");
                 break;
+            default:
+                viewHolder.state.setText("");
+                break;
+        }
+        // Only 待上传 and 未通过 rows are tappable, and only while a listener is set. Both branches
+        // run on every bind because rows are reused.
+        if (onStateActionListener != null && (state == 1 || state == 4)) {
+            viewHolder.state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStateActionListener == null) {
+                        return;
+                    }
+                    if (state == 1) {
+                        onStateActionListener.onUpload(position, bean);
+                    } else {
+                        onStateActionListener.onResubmit(position, bean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.state.setOnClickListener(null);
+            viewHolder.state.setClickable(false);
         }
         // Each case sets both icons because rows are reused; type 1 shows only zhuan_img, 2 only
         // jia_img, 3 both, and any other type leaves them as they were.
@@ -129,4 +173,19 @@
         TextView state,content,number,price,subPrice;
         ImageView jia_img,zhuan_img;
     }
+
+    /**
+     * Told which row's task the user wants to act on from its state label.
+     */
+    public interface OnStateActionListener {
+        /**
+         * A 待上传 label was tapped; the task's proof still has to be uploaded.
+         */
+        void onUpload(int position, MyRenwuListBean.ResultBean bean);
+
+        /**
+         * A 未通过 label was tapped; the task can be submitted again.
+         */
+        void onResubmit(int position, MyRenwuListBean.ResultBean bean);
+    }
 }
